The square video in the flat discussion-board child item does not always get a side that fits the row. Some of the sizes subtracted from the parent width are cut down to whole pixels, while Android rounds sizes when it lays views out, so on densities with fractional pixel sizes the square can come out several pixels too wide. On a very narrow parent the computed side can also go negative, which the layout may read as a special value instead of a size. The side should match the space really left in the row, and never be below zero.

The side of the video square is a subtraction: parent width minus the container margins, the unread indicator when it is visible, the root padding, the avatar with its start margin, and the attachment margins. The result is only as good as its terms and its range, and I see a fault in each. Both end in the same place, a square whose side is not the room the row has, so I treat them as one problem.

The first fault is in how init reads the sizes. The indicator goes through getDimensionPixelSize, which rounds, but the other six go through getDimensionPixelOffset, which truncates. When Android inflates a layout, it resolves widths, margins and padding from dimensions by the rounding rule. So if the item layout uses these same dimensions, which is probably so given their names, each truncated term can be one pixel less than what the row really spends. The errors never cancel, because truncation of positive sizes only goes one way: six terms can make the square up to six pixels too wide.

To put numbers on it, assume a density of 2.625, container margins and avatar margin of 12dp, an avatar of 36dp and attachment margins of 4dp, with the indicator hidden and no root padding. These are 31.5, 94.5 and 10.5 pixels. Today they become 31, 94 and 10, which sum to 207, so a parent of 1080 gives a side of 873. Rounded, they are 32, 95 and 11, which sum to 213, and the side is 867. The row really has 867, so the present square is six pixels over. On densities where every size is a whole number of pixels, both reads agree and nothing moves; the 972 in the existing comment's example stays right.

The second fault is the missing lower bound, which the comment on getAttachmentViewMaxWidth admits. With that comment's sizes the row spends 108 pixels. A parent of 107 gives -1 and one of 106 gives -2, and in LayoutParams those are MATCH_PARENT and WRAP_CONTENT. Since bindVideoAttachment puts the same value in width and height, a row with no room for the video would ask for one that fills its parent or wraps its content, the opposite of what the arithmetic says. Other negative values have no meaning as a size at all. With a floor of zero, both parents give 0, and a parent of 1080 still gives 972.

I could put the floor in bindVideoAttachment, where the layout parameters are set. I prefer it in getAttachmentViewMaxWidth, because that is an override the superclass can call too, and a negative maximum width is no more useful there. The binding code can then rely on the result, and its comment should say why that matters. coerceAtLeast from the standard library does this without an import.

For the rounding, I could keep the truncating reads and take a few pixels off at the end, but that would be a guess that is wrong on whole-pixel densities. Measuring the inflated views instead would make the result depend on layout having happened before binding. Reading all seven sizes with the same call is simpler and follows the platform's own rule. One side effect is that a nonzero size that truncates to nothing now counts as one pixel, which is also what the layout does.

A floor of zero has one limit. Some parents, ConstraintLayout among them, give a zero size a meaning of their own, so what is drawn at exactly zero still depends on the container around the attachment, and that has to be checked. That case exists today whenever the subtraction lands on zero. The factory passes a width when it creates this holder, so neither the constructor nor that call needs to change.

A test should pin the side at a fractional density against the sum of rounded sizes, with the indicator visible and hidden, and check that whole-pixel sizes still give the old result. It should also use parents one and two pixels narrower than the occupied width and expect zero for both. The comments that describe truncation and the missing bound have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * container to the superclass's onFullScreen, play and onMutePressed. When a video is bound,
  * bindVideoAttachment makes the attachment container a square whose side comes from
  * getAttachmentViewMaxWidth. That side is the parent width minus every margin, padding, the avatar
- * and the unread indicator when it is shown. The image-attachment getters return null, and
+ * and the unread indicator when it is shown, with each size rounded the way layout inflation
+ * rounds it, and it is never below zero. The image-attachment getters return null, and
  * setAttachment and setOverride do nothing.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
@@ -56,17 +57,19 @@
 
     init {
         val resources = binding.root.context.resources
-        // getDimensionPixelSize rounds and keeps a nonzero size at least one pixel, while the
-        // getDimensionPixelOffset calls below truncate.
+        // getDimensionPixelSize rounds and keeps a nonzero size at least one pixel, which is also
+        // how layout inflation resolves widths, margins and padding. Every size is read this way:
+        // truncating with getDimensionPixelOffset would subtract less than the row really uses
+        // and make the video square too wide on densities with fractional pixel sizes.
         this.indicatorWidth = resources.getDimensionPixelSize(R.dimen.message_flat_unread_indicator_size)
         // The child avatar size is used here, and it directly changes how wide the video square
         // can be.
-        this.avatarWidth = resources.getDimensionPixelOffset(R.dimen.message_flat_avatar_size)
-        this.avatarStartMargin = resources.getDimensionPixelOffset(R.dimen.message_flat_avatar_margin_start)
-        this.attachmentStartMargin = resources.getDimensionPixelOffset(R.dimen.message_flat_attachment_margin_start)
-        this.attachmentEndMargin = resources.getDimensionPixelOffset(R.dimen.message_flat_attachment_margin_end)
-        this.decoratorContainerStartMargin = resources.getDimensionPixelOffset(R.dimen.item_db_flat_start_margin)
-        this.decoratorContainerEndMargin = resources.getDimensionPixelOffset(R.dimen.item_db_flat_end_margin)
+        this.avatarWidth = resources.getDimensionPixelSize(R.dimen.message_flat_avatar_size)
+        this.avatarStartMargin = resources.getDimensionPixelSize(R.dimen.message_flat_avatar_margin_start)
+        this.attachmentStartMargin = resources.getDimensionPixelSize(R.dimen.message_flat_attachment_margin_start)
+        this.attachmentEndMargin = resources.getDimensionPixelSize(R.dimen.message_flat_attachment_margin_end)
+        this.decoratorContainerStartMargin = resources.getDimensionPixelSize(R.dimen.item_db_flat_start_margin)
+        this.decoratorContainerEndMargin = resources.getDimensionPixelSize(R.dimen.item_db_flat_end_margin)
 
         previewImageView = binding.attachment.findViewById(R.id.preview_image_view)
         previewPlayBtn = binding.attachment.findViewById(R.id.preview_play_button)
@@ -97,7 +100,9 @@
 
     /**
      * The message itself is not read; the same value goes into width and height, so the player is
-     * square, and assigning layoutParams back makes the view request a new layout.
+     * square, and assigning layoutParams back makes the view request a new layout. LayoutParams
+     * reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the side must not be negative here;
+     * getAttachmentViewMaxWidth makes sure of that.
      */
     override fun bindVideoAttachment(message: ChatMessage) {
         val maxWidth = getAttachmentViewMaxWidth(mParentWidth)
@@ -172,12 +177,14 @@
      * Only View.VISIBLE counts as showing the indicator. For example, take a parent of 1080,
      * container margins of 16 and 16, an indicator of 8, zero root padding, an avatar of 40 with a
      * 12 margin, and attachment margins of 8 and 8. That gives 1080 - 32 - 8 - 0 - 52 - 16 = 972.
-     * There is no lower bound, so a narrow parent can give zero or less.
+     * The result is never below zero: with the same sizes, any parent of 108 or less gives 0.
      */
     override fun getAttachmentViewMaxWidth(parentWidth: Int): Int {
         val indicatorPadding = if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0
         val rootWidth = parentWidth - decoratorContainerEndMargin - decoratorContainerStartMargin - indicatorPadding - (binding.root.paddingStart + binding.root.paddingEnd) - (avatarWidth + avatarStartMargin) - (attachmentStartMargin + attachmentEndMargin)
-        return rootWidth
+        // A negative value would not be a size: as a layout parameter it could mean MATCH_PARENT
+        // or WRAP_CONTENT.
+        return rootWidth.coerceAtLeast(0)
     }
 
     override fun setOverride(image: Int, imageView: Int) {
